Every section currently lays out all of its anchors in the grid, even though each section already has a "more" button. Long sections make the list very tall. Callers should be able to cap how many anchors a section's grid shows. Sections should keep showing everything when no cap is set.

On each bind, `convert` builds a fresh inner `BaseQuickAdapter` directly from `item.getData()` and lays it out in a three-column `GridLayoutManager`. Nothing limits the list, so every anchor in a section becomes a cell. The row also registers `R.id.ll_more` as a child click, which suggests the full list is meant to live behind "more". Even so, the grid itself always shows the whole section. A section with many anchors turns into a long block and pushes the following sections far down.

I want an adapter-level option, the largest number of anchors a section's grid shows. A value of zero or less means no limit. That keeps the default exactly as today, and the presenter, which only constructs the adapter and calls `setCallBack`, needs no change. I read the value in `convert`, the same way `mCallBack` is read when it is needed. A new cap therefore applies to rows bound after it is set. The caller can set it before the data arrives or call a notify afterwards. I considered trimming the data before it reaches the adapter, but that would force the presenter to know the presentation limit. The inner adapter is the narrower place for it.

For the trim I copy `subList(0, mMaxItems)` into a new `ArrayList` instead of passing the sublist view. A view stays tied to the section's list, and a later structural change to that list would make the inner adapter fail when it reads it. Copying needs the `java.util.ArrayList` import. A null `getData()` is passed through untouched, so whatever the inner adapter does with null today still happens. The comment about building a new inner adapter on every bind gets extended to mention the cut.

Examples: a section with 8 anchors and no cap shows 8 cells today and still shows 8. With a cap of 6 it shows the first 6, which is two full rows of three. A section with 4 anchors and a cap of 6 shows all 4. A test should pin these three cases, plus a cap of 0 or a negative cap showing everything.

@@ -20,6 +20,7 @@
 import com.p609915198.fwb.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostAdapter extends BaseAdapter<AnchorListResponse, BaseViewHolder> {
@@ -40,8 +41,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // section's anchors.
-        BaseQuickAdapter bookAdapter = new BaseQuickAdapter<AnchorListResponse.DataBean, BaseViewHolder>(R.layout.item_hot_center_1, item.getData()) {
+        // section's anchors, cut to the first mMaxItems of them when a limit is set.
+        List<AnchorListResponse.DataBean> anchors = item.getData();
+        if (mMaxItems > 0 && anchors != null && anchors.size() > mMaxItems) {
+            anchors = new ArrayList<>(anchors.subList(0, mMaxItems));
+        }
+        BaseQuickAdapter bookAdapter = new BaseQuickAdapter<AnchorListResponse.DataBean, BaseViewHolder>(R.layout.item_hot_center_1, anchors) {
 
             @Override
             protected void convert(BaseViewHolder helper, AnchorListResponse.DataBean item) {
@@ -77,6 +82,16 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Most anchors a section's grid shows; zero or less shows them all. It is read at bind time,
+     * so a change applies to rows bound afterwards.
+     */
+    private int mMaxItems;
+
+    public void setMaxItems(int maxItems){
+        this.mMaxItems = maxItems;
+    }
+
     public interface CallBack{
         void clickListener(AnchorListResponse.DataBean dataBean);
     }
